A DradeLorManager that has been released never works again. After release(), calling register() does nothing, so found devices and device events no longer reach that manager for the rest of its life. Releasing one manager also cuts off any other manager created after it, because both share the same messenger client. Released managers should be usable again through register(), and releasing one must not disconnect another. release() should also forget the found devices, the target device and the access token, so that a reused manager starts clean. Listeners are still dropped on release and must be set again.

The messenger callback is installed in exactly one place today, the init block, which passes an anonymous IEsMessenger.MessengerCallback straight to EsMessenger.get().setMessengerCallback. release() passes null to the same setter. register() looks like the counterpart of release(), but its body is empty. Once release() has run, nothing in this class can put the callback back, because no reference to the anonymous object is kept anywhere.

That matters because managers can outlive a release. CastManager holds its manager as `val dradeLorManager by lazy { DradeLorManager(context) }`, so each CastManager gets one instance and never builds a second. If that instance is released and then used again, the init block does not run a second time. The caller would probably just see an empty device list, with no exception to explain it.

The second fault has the same root. The comment in init says that EsMessenger.get() is shared and that constructing another manager replaces the callback. release() ignores this and clears whatever callback is installed, even one that belongs to another manager. When a new screen builds its manager before the old screen releases its own, the late release() silences the new manager.

Two sequences make this concrete. With a single manager A, constructing it installs A's callback, release() sets it to null, and register() leaves it at null. Under the new code, register() installs A's callback again. With two managers, constructing A and then B leaves B's callback installed, and A.release() currently sets it to null. Under the new code, A.release() finds that the registered callback is B's and leaves it alone, while a later B.release() still sets it to null.

To reinstall the callback I need a reference to it, so it becomes a private property, messengerCallback, which the init block assigns before calling register(). I keep the assignment inside init instead of moving the whole object into a property initialiser, because the callback body then stays exactly as it is. The order is safe: the property is assigned before register() reads it. Construction still attaches the manager immediately, so callers that never call register() themselves get what they get today.

For the ownership check, a flag on each instance would not be enough. A's flag would still say "registered" after B had taken over, since nothing tells A about it. The knowledge has to be shared in the same way as the client is, so I record the last installed callback in a companion object and compare it by identity in release(). I could ask the client itself which callback it holds, but I do not know that it offers a getter, and I do not want to rest the fix on a guess. The companion reference should not extend any lifetime in practice, because the shared client already holds the same callback until it is replaced or cleared.

Making register() work also exposes state that release() leaves behind. The header comment says that release() resets the token and target device which a login reply relies on, but release() only clears the callback and the two listeners. While a released manager could receive nothing, the leftovers were harmless. Once it can be attached again, they are not: after play() with token "t1" and device D, then release() and register(), huanTvAccessToken would still be "t1" and currentDevice still D. The new release() sets both to null and empties deviceList, so the behaviour matches the header comment and a reattached manager does not mix old devices into new results.

There are some edge cases. Calling register() twice installs the same object again, which is harmless because the setter replaces the callback. Calling release() twice is fine too, since the second call finds registeredCallback no longer equal to its own callback and skips the setter. Calling register() on an older manager while a newer one is attached takes the callback over, which is the same rule that construction already follows. If some other code installs a callback on EsMessenger directly, registeredCallback does not notice, and release() then clears that callback just as it does now.

I leave two things alone on purpose. release() still sets listener and castPlayEventListener to null, so a caller that reattaches has to assign them again, and the comment on release() now says so. I also add no locking around registeredCallback. Registration and release are probably called from the main thread, but that still has to be checked against the callers.

A test needs a fake or mocked messenger that remembers its current callback. It should pin down three things: release() followed by register() restores the same callback, releasing A after B has been constructed leaves B's callback in place, and releasing the manager that owns the callback sets it to null. A further case should fill deviceList, currentDevice and huanTvAccessToken, call release(), and expect an empty list and two nulls. The comment on the token also has to change, since "null until play() runs" no longer tells the whole story.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared EsMessenger client to find cast devices on the network, start playback of a
  * video file on a chosen device, and answer that device's login request with a stored access
- * token. The callback registered in init feeds discovery results into deviceList and the Listener,
- * and forwards device events to the reply logic or the PlayEventListener. search() clears the list
- * and starts a scan. play() records the token and target device that a later login reply relies
- * on. stop() and release() reset that state.
+ * token. The callback installed by register() feeds discovery results into deviceList and the
+ * Listener, and forwards device events to the reply logic or the PlayEventListener. init calls
+ * register(), and a released manager can be attached again with it. search() clears the list and
+ * starts a scan. play() records the token and target device that a later login reply relies on.
+ * stop() and release() reset that state, and release() also detaches the callback.
  */
 package com.mivano.databox.mediaplayer.video.dlna
 
@@ -29,16 +30,21 @@
      */
     val deviceList = mutableListOf<EsDevice>()
     /**
-     * Set by play() and sent back when the device asks to log in; null until play() runs.
+     * Set by play() and sent back when the device asks to log in; null until play() runs and
+     * again after release().
      */
     var huanTvAccessToken: String? = null
     var currentDevice: EsDevice? = null
     var listener: Listener? = null
     var castPlayEventListener: PlayEventListener? = null
 
+    /**
+     * Kept for the life of the manager, so that register() can install it again after release().
+     */
+    private val messengerCallback: IEsMessenger.MessengerCallback
+
     init {
-        // EsMessenger.get() is shared, so constructing another manager replaces this callback.
-        EsMessenger.get().setMessengerCallback(object : IEsMessenger.MessengerCallback {
+        messengerCallback = object : IEsMessenger.MessengerCallback {
 
             override fun onFindDevice(device: EsDevice) {
                 // A device counts as a duplicate only when ip, port and name all match; a repeated
@@ -94,7 +100,8 @@
                 }
             }
 
-        })
+        }
+        register()
     }
 
     fun sendCommand(esDevice: EsDevice?, cmd: EsCommand) {
@@ -143,14 +150,39 @@
         sendCommand(esDevice, cmd)
     }
 
+    /**
+     * After this, neither discovery results nor device events reach this instance until
+     * register() is called. The listeners are dropped and have to be set again by then.
+     */
     fun release() {
-        // After this, neither discovery results nor device events reach this instance.
-        EsMessenger.get().setMessengerCallback(null)
+        // The shared client may already hold the callback of a newer manager, which must stay
+        // connected, so only this manager's own callback is removed.
+        if (registeredCallback === messengerCallback) {
+            EsMessenger.get().setMessengerCallback(null)
+            registeredCallback = null
+        }
         this.castPlayEventListener = null
         listener = null
+        // A manager that is registered again must not start with the old devices or login data.
+        deviceList.clear()
+        currentDevice = null
+        huanTvAccessToken = null
     }
 
+    /**
+     * Attaches this manager to the shared client. EsMessenger.get() holds one callback, so this
+     * replaces the callback of any other manager.
+     */
     fun register() {
+        EsMessenger.get().setMessengerCallback(messengerCallback)
+        registeredCallback = messengerCallback
+    }
+
+    companion object {
+        /**
+         * The callback last installed by any manager, or null once its owner has been released.
+         */
+        private var registeredCallback: IEsMessenger.MessengerCallback? = null
     }
 
     interface Listener {
